Following a user from a notification cannot be undone from the notification screen's requests. The only follow call always asks the server to follow, so a mistaken tap cannot be taken back from the same row.

We want a way to unfollow the user a notification is about, using the same endpoint. The caller must get the outcome with the notification and its position, and must be able to tell it from the outcome of a follow. A lost connection should give the same message as it does for a follow. Following itself must keep working exactly as it does today.

`followUser` takes a notification and an index, reads `subjectId` from the notification and sends a PUT to `Endpoints.USER.FOLLOW`. The body has two keys, `userId` and `follow`, and the value of `follow` is the literal `true`. The endpoint therefore already receives a direction, but this class only ever sends one of the two. That literal is the whole cause of the gap, because no argument to `followUser` can change it.

I infer from the boolean `follow` key that the server accepts `false` and treats it as an unfollow. This is probably right, since a key that could only be true would serve no purpose, but it has to be checked against the server before a screen relies on it. The URL, the method and the key names stay as they are, so the only new thing on the wire is the other value of an existing field.

The simplest idea is a boolean parameter on `followUser` that defaults to true. The request would be fine, but the answer would not. Both existing handlers report through `followUserResponse`, which receives a success flag, the notification and the position, and nothing about direction. A successful unfollow would arrive as `followUserResponse(true, notification, position)`, which is exactly what a successful follow delivers, and the presenter would probably mark the row as followed. Passing `false` for a successful unfollow is no better, because that is how a failed follow is reported.

So I want a separate method, `unfollowUser`, whose outcome goes to a function that the caller supplies. The presenter contract lives in another file, and a new method there would force every implementation to change. With a function parameter this class can offer the feature by itself, and the caller decides which presenter method handles the result.

The function must not undermine the weak reference to the presenter. If it took only the outcome, the natural lambda would call the presenter directly and capture it, so a queued request would keep the presenter alive. I therefore pass the presenter in as the first argument, followed by the success flag, the notification and the position. A caller can then hand over an unbound method reference or a lambda that captures nothing. The type cannot enforce that, so the KDoc has to say it. The new handlers still look up the presenter when the response arrives and do nothing if it is gone, as the follow handlers do.

Both directions should share the code that builds the request. I move it into a private `sendFollow`, which takes the notification, the direction and two callbacks. The existing policy of a 30000 ms timeout and zero retries then applies to unfollows too, which suits them, because Volley should not resend a write by itself after a timeout. `followUser` keeps its signature, and the presenter's existing call `request.followUser(notification, position)` compiles and behaves as before. Inside `sendFollow` I wrap the callbacks in lambdas rather than passing the function values straight to `JsonObjReq`, so the constructor is called in the same form as it is now.

Take a notification whose `subjectId` is 42, shown at position 3. Today `followUser` sends `userId` 42 with `follow` true, and success calls `followUserResponse(true, notification, 3)`. No call produces `follow` false for that user. Afterwards `followUser` gives the same body and the same response, while `unfollowUser` sends `userId` 42 with `follow` false, and success calls the supplied function with the presenter, `true`, the same notification and 3.

For failures I follow `followUserFailed`. If the unfollow for position 3 times out, the supplied function first receives `false` with the notification and 3. The presenter then shows `R.string.error_in_internet_connection`, because a `TimeoutError` is one of the two error types that trigger that message. A `ServerError` reports `false` and shows nothing more, just as it does for a follow.

One edge case is an unfollow sent while the follow for the same user is still pending. The two requests are independent, so the server could handle them in either order. Cancelling the follow would not settle this, because it may already have reached the server, and it would also take away the `followUserResponse` that the caller expects. I leave the order to the caller and state in the KDoc that an unfollow should wait for the follow's response. Some comments need care as well: the one on `request` lists the calls that are never stored there, and the one in `postReply` lists the calls that share its policy, so both must mention unfollowing.

A test should pin down the body for each direction, with `follow` true from `followUser` and false from `unfollowUser`, and the same `userId` in both. It should check that an unfollow never reaches `followUserResponse`, and that the supplied function gets the right flag, notification and position on success and on failure. It should also confirm that the connection message follows a `NetworkError` or a `TimeoutError` but not a `ServerError`, and that nothing is called once the presenter has been collected.

@@ -6,7 +6,8 @@
  * result if the presenter is gone. Deleting and clearing notifications go out through the
  * inherited send instead. The last GET or follow-request-status call is kept in `request` so that
  * authorizedFailedRetryReq can queue it again, and replies are tracked in sendReplyRequest so a
- * new reply cancels the previous one.
+ * new reply cancels the previous one. Unfollowing a user reports to a function given by the
+ * caller, because the presenter's followUserResponse cannot tell an unfollow from a follow.
  */
 package com.drarotor.pasaj.notification.fragment
 
@@ -33,8 +34,8 @@
     /**
      * Holds the latest request from getNotificationsInfo, getMoreFollowRequests,
      * getMoreNotifications or setFollowRequestStatus. Each of those calls overwrites it.
-     * voteComment, followUser and postReply never store here. It stays null until one of the four
-     * runs.
+     * voteComment, followUser, unfollowUser and postReply never store here. It stays null until
+     * one of the four runs.
      */
     private var request: JsonObjReq? = null
     /**
@@ -131,7 +132,7 @@
             { error -> postReplyFailed(this, error) }
         )
         // Sets a 30 s timeout with zero retries, so Volley never resends this write on a timeout.
-        // The same policy is used for votes, follow-request status and follows.
+        // The same policy is used for votes, follow-request status, follows and unfollows.
         sendReplyRequest.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         RequestHelper.add(this@NotificationsRequest, sendReplyRequest)
         this.sendReplyRequest = sendReplyRequest
@@ -177,11 +178,39 @@
     }
 
     fun followUser(notification: Notification, index: Int) {
+        sendFollow(notification, true,
+            { response -> followUserSucceeded(this, notification, index, response) },
+            { error -> followUserFailed(this, notification, index, error) })
+    }
+
+    /**
+     * Takes back a follow of the user the notification is about. onResult receives the presenter,
+     * whether the unfollow succeeded, the notification and the index. It should use the presenter
+     * it is given and not capture one, since a captured presenter would be kept alive by the
+     * queued request. Call this only after the follow has been answered, because the order of two
+     * pending requests is not guaranteed.
+     */
+    fun unfollowUser(
+        notification: Notification,
+        index: Int,
+        onResult: (NotificationsContract.Presenter, Boolean, Notification, Int) -> Unit
+    ) {
+        sendFollow(notification, false,
+            { response -> unfollowUserSucceeded(this, notification, index, onResult, response) },
+            { error -> unfollowUserFailed(this, notification, index, onResult, error) })
+    }
+
+    private fun sendFollow(
+        notification: Notification,
+        follow: Boolean,
+        onSuccess: (JSONObject) -> Unit,
+        onError: (VolleyError) -> Unit
+    ) {
         val targetId = notification.subjectId
         // method 2: PUT
-        val followReq = JsonObjReq(this, 2, Endpoints.USER.FOLLOW, JSONObject(mapOf<String, Any?>("userId" to targetId, "follow" to true)),
-            { response -> followUserSucceeded(this, notification, index, response) },
-            { error -> followUserFailed(this, notification, index, error) })
+        val followReq = JsonObjReq(this, 2, Endpoints.USER.FOLLOW, JSONObject(mapOf<String, Any?>("userId" to targetId, "follow" to follow)),
+            { response -> onSuccess(response) },
+            { error -> onError(error) })
         followReq.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         RequestHelper.add(this@NotificationsRequest, followReq)
     }
@@ -279,5 +308,26 @@
             request.presenterWeakReference.get()?.followUserResponse(false, notification, position)
             if (error is NetworkError || error is TimeoutError) request.presenterWeakReference.get()?.showErrorMessage(R.string.error_in_internet_connection)
         }
+
+        private fun unfollowUserSucceeded(
+            request: NotificationsRequest,
+            notification: Notification,
+            position: Int,
+            onResult: (NotificationsContract.Presenter, Boolean, Notification, Int) -> Unit,
+            response: JSONObject
+        ) {
+            request.presenterWeakReference.get()?.let { onResult(it, true, notification, position) }
+        }
+
+        private fun unfollowUserFailed(
+            request: NotificationsRequest,
+            notification: Notification,
+            position: Int,
+            onResult: (NotificationsContract.Presenter, Boolean, Notification, Int) -> Unit,
+            error: VolleyError
+        ) {
+            request.presenterWeakReference.get()?.let { onResult(it, false, notification, position) }
+            if (error is NetworkError || error is TimeoutError) request.presenterWeakReference.get()?.showErrorMessage(R.string.error_in_internet_connection)
+        }
     }
 }
